The decoder has no control over how long it waits when it reads from the frame buffer. The filling side can choose blocking or non-blocking and a timeout, but a read on an empty buffer waits until data arrives, input ends or the stream is closed. If the master stalls, the decoder thread hangs with no chance to notice the underrun.

Readers should be able to opt into a time limit or a non-blocking read. They should also be able to wait for a start level instead of polling. The current unlimited wait stays the default.

The ring buffer built with a capacity serves two threads. One thread copies the master's frames in through fill. The other is the decoder, which reads through read and read(byte[], int, int). On the filling side the caller already has full control: fill takes a blocking flag and a timeout in ms, and it throws IOException("buffer full") when the buffer has no room and the caller does not want to wait, or has waited long enough. The reading side has nothing like that. readBuffer loops on position == filled && !ended && !closed and calls wait() with no limit. The only ways out are new data, endOfInput or close.

So an empty buffer holds the decoder thread for as long as the master sends nothing. The decoder cannot tell a short gap from a dead source, and it cannot play silence or report an underrun in the meantime. The only remedy today is for some other thread to close the stream, and that ends playback for good rather than letting it carry on.

The fill code shows the shape the reading side should take. It works out a deadline from the timeout. Inside the wait loop it throws when the caller is not blocking, or when a timeout is set and left <= 0. Otherwise it waits for left ms, or without limit when the timeout is 0. I want the same semantics for reads, so both ends of the buffer behave alike: 0 means no limit, not blocking means fail at once when empty, and a timeout that runs out throws an IOException. The message will be "buffer empty", the counterpart of "buffer full".

The open question is where the reader's choice lives. read() and read(byte[], int, int) are the InputStream signatures. The decoder probably reads through plain InputStream calls, and skip inherited from InputStream reads through them as well. So the limit cannot be a parameter of the read itself. It has to be a setting on the stream. I will add two public fields next to ended and closed, readBlocking (default true) and readTimeout (default 0), plus a synchronized setReadWait(boolean blocking, int timeout) whose parameter order matches fill. With the defaults every read waits exactly as it does today, so the existing tests and current callers keep their behaviour. readBuffer reads the two fields once on entry, under the lock. A reader that is already waiting keeps the setting it started with, and a new setting takes effect from the next read. The setter's comment says so.

I considered returning 0 from a timed-out read instead of throwing. The InputStream contract only allows 0 for a zero length, and a decoder loop that treats 0 as "try again" could spin. Returning -1 would be worse, because -1 already means the input has ended and all of it has been read. An exception leaves the stream untouched. position does not move and nothing is consumed, so the reader can catch it, do whatever it does on an underrun, and read again later. That matches fill: a failed fill also leaves the buffer usable.

The second need on the reading side is the start threshold. The player code checks dataBuffer.available() >= startThreshold before it starts, which means polling. The buffer already calls notifyAll whenever fill adds bytes, and also from endOfInput, close and restartInput. A reader can therefore simply wait on the monitor for a level. I will add awaitAvailable(int count, int timeout). It waits until count bytes are unread, the input has ended, the stream is closed or the timeout has passed, and then returns available's value. It returns rather than throws on timeout, because the caller compares the result with its threshold anyway. count is capped at data.length, because no more than a full buffer can ever be unread. Without that cap, a threshold larger than the capacity would wait for nothing until the timeout, or forever with 0.

Both the new read path and awaitAvailable share one private helper, waitForData(count, blocking, timeout). It loops while filled - position < count && !ended && !closed, using the same deadline arithmetic and InterruptedException handling as fill. It returns false only when the caller is not blocking or the time is up, and true otherwise. True means either count bytes are unread or input is over. readBuffer calls it with a count of 1 and throws "buffer empty" on false. It then keeps its existing check: if position == filled it returns -1, otherwise it copies min(len, filled - position) bytes. The helper runs inside synchronized methods, so the wait and the field reads hold the monitor just as before.

The edge cases are the same as in fill. A negative timeout gives no limit, as it does there, because only timeout > 0 sets a deadline. When input has ended or the stream is closed, the helper returns true at once even in non-blocking mode, so a drained stream still answers -1 rather than throwing. That distinction matters: "nothing yet" throws, "nothing ever again" returns -1. A non-blocking read with data present never waits at all, because the loop condition is false from the start. A read with len 0 still waits for one byte as it does now. I leave that alone because the task is about the limit, not about the zero-length case.

Take a buffer of capacity 4 with nothing filled, after setReadWait(true, 50). Under the present lines, read() blocks until some fill call arrives. Under the new lines it waits up to 50 ms and then throws IOException("buffer empty"), with position still 0. If fill then copies 2 bytes, the next read(b, 0, 4) returns 2 and position becomes 2. After setReadWait(false, 0), the same empty read throws at once. Once endOfInput has been called and both bytes are read, it returns -1.

For the start level on that capacity-4 buffer: awaitAvailable(10, 0) is capped to 4 and returns as soon as four bytes are unread. awaitAvailable(3, 100) with only 1 byte filled returns 1 after about 100 ms. If endOfInput comes first, it returns 1 at that moment, because the helper stops waiting once ended is set.

restartInput resets filled, position, markPosition and the flags, but the reader's wait setting belongs to the reader, not to the data. I will not clear it there, so a decoder that limited its reads keeps that limit across a restart. resumeInput likewise leaves it alone. In player mode (source != null), read is delegated to the player and never reaches readBuffer, so the setting has no effect there. awaitAvailable is meant for the buffer constructed with a capacity, like fill, which also touches data directly.

The class comment describes the two kinds of stream. It needs one more sentence so it no longer implies that reads on the buffer always wait without limit. The comment above readBuffer changes from "waits for data" to say that it waits as set by setReadWait.

A test should pin down several things. The default read still blocks until a fill from another thread. A non-blocking read on an empty buffer throws "buffer empty" and leaves available() at 0, and a later fill is then read normally. A timed read throws after the timeout and not before. After endOfInput, a non-blocking read of a drained buffer returns -1. awaitAvailable returns early on endOfInput with the smaller count, and it caps a count above the capacity.

@@ -5,7 +5,9 @@
 // The players' streams. hm35inputstream(hm35player) is the decoded sound an audio back-end reads
 // from its player. hm35inputstream(int) is the buffer the master's frames are filled into and the
 // decoder reads from: positions count the bytes since the start of data, and the last capacity
-// bytes are kept, so mark(position) and reset() can go back to any position still held.
+// bytes are kept, so mark(position) and reset() can go back to any position still held. Reads
+// on the buffer wait for data without limit unless setReadWait gives them a timeout or makes
+// them not block, as fill does for room.
 public class hm35inputstream extends InputStream {
 
     public hm35player source;
@@ -16,6 +18,8 @@
     public int markPosition;
     public boolean ended;
     public boolean closed;
+    public boolean readBlocking = true;
+    public int readTimeout;
 
     public hm35inputstream(hm35player source) {
         this.source = source;
@@ -23,6 +27,15 @@
 
     public hm35inputstream(int capacity) {
         data = new byte[capacity];
+    }
+
+    /**
+     * How a read waits while the buffer is empty: up to timeout ms (0 is no limit); not blocking
+     * or a timeout throws and nothing is read. Takes effect from the next read.
+     */
+    public synchronized void setReadWait(boolean blocking, int timeout) {
+        readBlocking = blocking;
+        readTimeout = timeout;
     }
 
     /**
@@ -70,14 +83,11 @@
         return readBuffer(b, off, len);
     }
 
-    // waits for data; -1 once input has ended or the stream is closed and all is read.
+    // waits for data as set by setReadWait; -1 once input has ended or the stream is closed and
+    // all is read.
     private synchronized int readBuffer(byte[] b, int off, int len) throws IOException {
-        while (position == filled && !ended && !closed) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                throw new IOException("interrupted");
-            }
+        if (!waitForData(1, readBlocking, readTimeout)) {
+            throw new IOException("buffer empty");
         }
         if (position == filled) {
             return -1;
@@ -91,7 +101,35 @@
         return n;
     }
 
+    // waits until count bytes are unread or input has ended or the stream is closed; false if
+    // not blocking or the timeout (0 is no limit) passes first.
+    private boolean waitForData(int count, boolean blocking, int timeout) throws IOException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (filled - position < count && !ended && !closed) {
+            long left = deadline - System.currentTimeMillis();
+            if (!blocking || (timeout > 0 && left <= 0)) {
+                return false;
+            }
+            try {
+                wait(timeout > 0 ? left : 0);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted");
+            }
+        }
+        return true;
+    }
+
     public synchronized int available() throws IOException {
+        return filled - position;
+    }
+
+    /**
+     * Waits until count bytes (at most the capacity) are unread, up to timeout ms (0 is no
+     * limit), and returns the unread count; fewer once input has ended, the stream is closed or
+     * the timeout passes.
+     */
+    public synchronized int awaitAvailable(int count, int timeout) throws IOException {
+        waitForData(Math.min(count, data.length), true, timeout);
         return filled - position;
     }
 
